When the article cannot be shown, the screen is left blank. A failed request only shows a brief "服务器错误" toast, and there is no way to try again except leaving and reopening the page. An empty result does the same with "没有数据". Opening the page without a valid task id shows nothing at all and gives no explanation.

The screen should always say why there is no article. After a failed request, the user should be able to request it again with a tap. Repeated taps must not start a pile of parallel requests. A later successful load must bring the normal article layout back.

At present `initView` reads `taskId` and, only when it is positive, sets up the web view, starts the loading view and runs `TaskGetArticleList` once. The result goes to `refreshView`. On success it fills the title, author line, rating, intro, media area and web view. On failure it calls `ToastUtil.toast` with "服务器错误" for a null result or "没有数据" for an article id of 0 or less, and does nothing else. Nothing in the file ever starts the request a second time. Once the toast fades, the user has a blank page and no control that recovers it.

The non-positive `taskId` case is worse. The existing comment says the screen simply stays empty, with no toast and no text. Whatever launched the activity with a missing extra is indistinguishable, from the user's side, from a page that is still loading.

The fix is to give the screen an explicit notion of what it is showing: loading, content, empty, or an error that can be retried. I also want a single place that starts the request, so both the first load and a retry go through it. I keep this inside the activity as a small int `loadState` with four constants. The task class stays as it is, because it only knows how to call `refreshView` and the whole problem lives in how this screen reacts.

I do not want a new layout or new view ids, because the layout is shared with whatever resources exist and I should not depend on views I have not seen. The screen already has a title line (`article_title`) and an author line (`article_time`) at the top. In a message state I reuse them. The title carries the message and the author line carries a hint. In the error state both lines get a click listener that asks for the article again.

All the detail views are hidden in a message state, so the message is not surrounded by empty frames. That covers `play_rel`, `article_img`, `content_linear`, `article_Intro`, `star_view` and `article_web`. I leave `tool_bar` and `tv_prom` alone. I do not know for certain what the tool bar holds, and its click cases already do nothing while `articleInfo` is null.

Starting the request moves into a `loadArticle` method. It puts the screen into the loading state, starts `loading_view` and executes `TaskGetArticleList` with `"" + taskId`, exactly as `initView` does today. `initView` calls it once after `UtileUse.initBaseWebView`, and the retry listener calls it again. The web view setup and the scroll listener stay where they are and run only once, which is right: neither depends on the outcome of a load.

To keep repeated taps from firing parallel requests, a boolean `articleRequestRunning` is set in `loadArticle` and cleared at the top of `refreshView`. `loadArticle` returns immediately while it is set. I use a separate flag rather than `loadState == STATE_LOADING`, because the field's initial value is already the loading state before any request has started.

The retry listener also checks that `loadState` is still `STATE_ERROR`. `showLoadingState` detaches the listeners as well, so this is only a safety net for a click that arrives during the state change.

Detaching needs care on Android. `setOnClickListener(null)` marks the view clickable as a side effect, so clearing the retry calls `setClickable(false)` after removing the listener. Otherwise the title would keep eating touches in the content state.

Restoring the layout after a successful retry is the other half. `refreshView` already sets `play_rel`, `article_img`, `content_linear` and `article_Intro` visibility itself in every success path, so those come back without help. `star_view` and `article_web` are never touched there, so a `showContentState` call at the start of the success branch makes them visible again. It also marks the state as content and clears the retry listeners. Everything after it in `refreshView` stays as it is, including the order in which the `contentType` and video checks decide `play_rel`.

The initial rating reset, `star_view.setNum(0, false)`, moves from `initView` into `showLoadingState`. A retry then starts from zero just as the first load does. The title and author text are cleared there too, so the "服务器错误" message does not linger while the new request runs.

Walking through inputs: with `taskId` 0 today nothing happens and the page is blank. Afterwards the `else` branch of `initView` shows "任务不存在" in the title with an empty author line, and no request is made. With a valid `taskId` and `refreshView(null)`, today the user sees the toast "服务器错误" and a blank page. Afterwards the same toast appears, the title reads "服务器错误", and the author line reads "点击重试". Tapping either line runs `loadArticle`, which shows the loading view, clears both lines and starts one new request; a second tap before the answer returns is ignored. A result whose `getArticleId()` is 0 keeps its "没有数据" toast and shows "没有数据" as the title. It offers no retry, because asking again for an article the server says does not exist would not help.

The existing toasts stay with their exact texts, and `refreshTowView` and the submit path are untouched. `TaskGetArticleList` still calls `refreshView(result)` with the same signature and `TaskAddGameTaskVideo` still calls `refreshTowView`, so both task classes compile and behave as before. `articleInfo` is still assigned only in the success branch, so the click cases that guard on it keep their meaning. The comments that promised an empty screen for a missing `taskId`, and the class description, are updated to describe the new states.

A test should pin down four things. After `refreshView(null)`, `loadState` is the error state and the title is clickable. A tap on it leads to exactly one new `TaskGetArticleList`, even with two taps in a row. After `refreshView` with an id of 0, the title is not clickable. A successful `refreshView` after a failure makes `star_view` and `article_web` visible again and leaves the title not clickable.

@@ -6,6 +6,9 @@
  * video, comments, image viewer or full-screen page all read articleInfo, so they need a
  * successful load first. Tapping title_other starts TaskAddGameTaskVideo, which reports to
  * refreshTowView. The loading view is started before each request and stopped in both callbacks.
+ * When there is nothing to show, because taskId is not positive or the server returned no
+ * article, the title line says so instead of leaving the screen blank. When the request fails,
+ * the title and author lines offer a retry that requests the article again.
  */
 package com.midebex.cjdg.task.article;
 
@@ -95,6 +98,34 @@
 
 	ArticleInfo articleInfo;
 
+	/**
+	 * What the screen currently shows. STATE_LOADING while TaskGetArticleList runs, STATE_CONTENT
+	 * once an article has been shown, STATE_EMPTY when there is nothing to show and STATE_ERROR
+	 * when the request failed and the user may ask for it again.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_ERROR = 3;
+	int loadState = STATE_LOADING;
+
+	/**
+	 * True from the moment TaskGetArticleList is started until refreshView receives its result,
+	 * so repeated retry taps start only one request.
+	 */
+	boolean articleRequestRunning = false;
+
+	/**
+	 * Attached to the title and author lines in the error state; a tap requests the article again.
+	 */
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (loadState == STATE_ERROR) {
+				loadArticle();
+			}
+		}
+	};
+
 	@ViewInject(id = R.id.tool_bar)
 	RelativeLayout tool_bar;
 	@ViewInject(id = R.id.article_scroll)
@@ -113,18 +144,13 @@
 		type = getIntent().getIntExtra("type", 0);
 		energy = getIntent().getIntExtra("energy", 0);
 		// With no positive taskId nothing is requested, the web view is not set up and no scroll
-		// listener is attached, so the screen stays empty.
+		// listener is attached; the screen shows the empty state with an explanation instead.
 		if (taskId > 0) {
 			if (type == 1) {
 				showRight();
 			}
 			UtileUse.initBaseWebView(article_web, progress);
-			// refreshView stops this once TaskGetArticleList finishes, whether or not data came
-			// back.
-			loading_view.load();
-			new TaskGetArticleList(this, "" + taskId).execute();
-			// The rating starts at zero until refreshView sets the real value.
-			star_view.setNum(0, false);
+			loadArticle();
 
 			// fade the tool bar in when scrolling up, out when scrolling down
 			article_scroll
@@ -151,19 +177,43 @@
 							}
 						}
 					});
-		}
-
+		} else {
+			showMessageState(STATE_EMPTY, "任务不存在", null);
+		}
+
+	}
+
+	/**
+	 * Puts the screen into the loading state and starts TaskGetArticleList for taskId. Used for
+	 * the first load and for every retry. While a request is still running a further call does
+	 * nothing, so several quick taps on the retry line start only one request.
+	 */
+	void loadArticle() {
+		if (articleRequestRunning) {
+			return;
+		}
+		articleRequestRunning = true;
+		showLoadingState();
+		// refreshView stops this once TaskGetArticleList finishes, whether or not data came
+		// back.
+		loading_view.load();
+		new TaskGetArticleList(this, "" + taskId).execute();
 	}
 
 	/**
 	 * Receives the fetched article, or null when the request failed. An article id of 0 or less
 	 * counts as no data. articleInfo is assigned only here, and the click cases that read it do
-	 * nothing until this has run with a positive id.
+	 * nothing until this has run with a positive id. A null result leaves the screen in the error
+	 * state with a retry; no data leaves it in the empty state without one.
 	 */
 	public void refreshView(ArticleInfo result) {
 		loading_view.stop();
+		articleRequestRunning = false;
 		if (result != null) {
 			if (result.getArticleId() > 0) {
+				// Brings back the views a previous error state hid; the media area below sets
+				// its own visibility.
+				showContentState();
 				articleInfo = result;
 				article_title.setText(result.getTitle());
 				// A contentType of 0 shows the play area and hides content_linear, and any other
@@ -248,10 +298,75 @@
 				article_web.loadUrl(result.getMaterialUrl());
 			} else {
 				ToastUtil.toast(mcontext, "没有数据");
+				// Asking again would return the same answer, so no retry is offered.
+				showMessageState(STATE_EMPTY, "没有数据", null);
 			}
 		} else {
 			ToastUtil.toast(mcontext, "服务器错误");
-		}
+			showMessageState(STATE_ERROR, "服务器错误", "点击重试");
+		}
+	}
+
+	/**
+	 * Resets the header while a request runs, so an earlier message does not linger and a retry
+	 * starts from the same blank header as the first load.
+	 */
+	void showLoadingState() {
+		loadState = STATE_LOADING;
+		clearRetry();
+		article_title.setText("");
+		article_time.setText("");
+		// The rating starts at zero until refreshView sets the real value.
+		star_view.setNum(0, false);
+	}
+
+	/**
+	 * Marks the screen as showing an article and makes visible again the views that
+	 * showMessageState hides and refreshView does not set itself.
+	 */
+	void showContentState() {
+		loadState = STATE_CONTENT;
+		clearRetry();
+		star_view.setVisibility(View.VISIBLE);
+		article_web.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows message in the title line and hint, if any, in the author line, and hides the article
+	 * views so only the message remains. In STATE_ERROR both lines request the article again when
+	 * tapped; in any other state they are not clickable.
+	 */
+	void showMessageState(int state, String message, String hint) {
+		loadState = state;
+		article_title.setText(message);
+		if (hint != null) {
+			article_time.setText(hint);
+		} else {
+			article_time.setText("");
+		}
+		play_rel.setVisibility(View.GONE);
+		article_img.setVisibility(View.GONE);
+		content_linear.setVisibility(View.GONE);
+		article_Intro.setVisibility(View.GONE);
+		star_view.setVisibility(View.GONE);
+		article_web.setVisibility(View.GONE);
+		if (state == STATE_ERROR) {
+			article_title.setOnClickListener(retryListener);
+			article_time.setOnClickListener(retryListener);
+		} else {
+			clearRetry();
+		}
+	}
+
+	/**
+	 * Detaches the retry listener. setOnClickListener(null) leaves the view clickable, so
+	 * clickability is switched off afterwards.
+	 */
+	void clearRetry() {
+		article_title.setOnClickListener(null);
+		article_title.setClickable(false);
+		article_time.setOnClickListener(null);
+		article_time.setClickable(false);
 	}
 
 	/**
